The survey activity gives no trace of its own decisions. When a user backs out, the CANCEL event may or may not go to analytics, and nothing says which happened or why. An intent delivered to a survey already on top is dropped silently, even if it asks for another product or device. A missing product crashes with only the key name. We want log output that explains these outcomes and the user's main actions on the screen. The device address and the comment text must stay out of the logs, and survey behaviour, analytics events and exceptions must stay as they are.

The part of this activity that is hardest to diagnose is logNPSCanceled. It launches a coroutine in lifecycleScope, takes the first value of viewModel.state and calls trackNpsResponse with ConfirmAction.CANCEL only if that value equals SUBMISSION. There is no else branch, so a skipped event looks exactly like an event that was never attempted. Someone comparing analytics counts with device behaviour has nothing to go on.

There is a second way to lose the event, and it is quieter still. first() suspends until the flow yields something, and lifecycleScope is cancelled when the activity is destroyed. If no value has arrived by then, the coroutine ends with a CancellationException, which launch treats as normal completion. If the view model exposes a StateFlow, first() returns at once and this never happens. That is probably the case, but these lines do not depend on it, so the diagnostics should cover the other possibility.

I therefore split the read from the comparison. The value goes into a local named state, and the read is wrapped in a try that catches CancellationException, logs a warning and rethrows. Rethrowing matters, because swallowing the exception would let the coroutine continue after its scope is gone. I catch only that type, so any other failure of the flow propagates as it does today. After that, the SUBMISSION branch logs and sends CANCEL, and the new else branch logs the state that prevented it.

As an example, suppose the user presses back while the first value is SUBMISSION. Today one CANCEL event goes out and the log is silent; with the change the same event goes out, preceded by a line starting with "sending CANCEL for". If the first value is any other state, today nothing happens at all. With the change there is still no event, but the log reads "CANCEL not sent, state:" followed by that state.

The next gap is the single-top flag in createIntent. Its comment already admits that an intent arriving at an existing instance changes nothing, because the product and address have been read once. From outside this looks like a button that opens the wrong survey. Several screens start this activity with a product and a device identifier, so a second intent with different values is conceivable.

I add an onNewIntent override that only reports. It calls super, compares the product and the address in the new intent with the ones in use, and logs a debug line when both match or a warning when either differs. It does not call setIntent and does not touch the view model. Switching the survey to the new product would be a real behaviour change, and it would need a decision about a half-completed answer, so I keep it out of this work. The comment in createIntent says that no onNewIntent override exists, which becomes false, so it has to be reworded.

Take a survey opened for the address "AA:BB:CC:DD:EE:01", followed by an intent with the same product and "AA:BB:CC:DD:EE:02". Today the second intent leaves no sign. With the change the survey still belongs to the first address, and the log holds a warning that says "same product: true, same address: false". Neither address appears in it. If the second intent repeats both original values, onNewIntent logs a single debug line.

That comparison relies on equality of Product. For an enum or a data class it works after the value has travelled through an intent. If Product were a plain class without equals, two copies of the same product would compare as different, and the warning would appear for a harmless repeat. Product is probably fine in this respect, but it still has to be checked. The consequence of being wrong is a misleading log line and nothing more.

Comparing products means reading the extra from an intent other than the launch intent, and the present reading code sits inside the product lazy block. Copying the API 33 check into onNewIntent would leave two versions to keep in step, so I move it into a private function, readProduct, that takes the intent as a parameter. Both getSerializable calls stay as they are, including the safe cast on older versions.

The lazy block then has an obvious place for the third diagnostic. requireNotNull fails with a message that names only the key, and that message is the same whether the extra is absent or present with a value that is not a Product. On the branch below API 33, for example, a String stored under that key makes the safe cast return null. I log an error with the result of containsKey before the check, so the first case gives "key present: false" and the second gives "key present: true". The exception type and its text do not change, because a crash grouping may already rest on them.

The screen callbacks need only a line each: done, get in touch, dismissing the error dialog and submitting. Each records state.value, which is the same holder that is passed to postingState. Because the callbacks read it when they run and not during composition, the logging adds no recomposition. doneClicked is currently a reference to finish, so it has to become a lambda that logs and then calls finish. In onResume I log the product just before it goes to the view model, since that call repeats on every resume and its repeats are otherwise hard to tell apart.

What goes into the log needs a rule. A MAC address identifies a device, and the comment is free text typed by the user, so neither is written; the score, the product and the state are enough to follow a session. I put that rule beside the tag constant, where the next person adding a line will look. I use android.util.Log because it is part of the platform and needs nothing injected. Sending these traces through the analytics object would mix diagnostics with survey data.

Tests should mainly pin down that nothing but the log has changed. Closing in SUBMISSION should still send exactly one CANCEL event, and closing in another state should send none. Destroying the activity before a state flow has emitted should also send none, and should leave the warning. A launch without the product should still fail with the existing message. For a second intent with another address, a test should check that the view model keeps receiving the original product and that the logged text contains neither address.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
@@ -22,6 +23,7 @@
 import app.analytics.ConfirmAction
 import app.extensions.lazyStringExtra
 import nps2.NpsSurveyFeedbackViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -36,11 +38,12 @@
 
     private val macAddress by lazyStringExtra(MAC_ADDRESS_EXTRA)
     private val product: Product by lazy {
-        // getSerializable(String, Class) is only available from API 33
-        val extra = if (Build.VERSION.SDK_INT >= 33) {
-            intent?.extras?.getSerializable(PRODUCT_EXTRA, Product::class.java)
-        } else {
-            intent?.extras?.getSerializable(PRODUCT_EXTRA) as? Product
+        val extra = readProduct(intent)
+        if (extra == null) {
+            // The exception names the key only. This tells an absent extra from one that is
+            // present but cannot be read as a Product.
+            val hasKey = intent?.extras?.containsKey(PRODUCT_EXTRA) == true
+            Log.e(TAG, "no usable product in the launch intent, key present: $hasKey")
         }
         requireNotNull(extra) { "missing intent extra with: $PRODUCT_EXTRA" }
     }
@@ -65,15 +68,22 @@
                 NpsScreen(
                     product = product,
                     closeClicked = ::onBackPressed,
-                    doneClicked = ::finish,
+                    doneClicked = {
+                        Log.d(TAG, "done clicked, state: ${state.value}")
+                        finish()
+                    },
                     postingState = state,
                     getInTouchClicked = {
+                        Log.d(TAG, "opening support, state: ${state.value}")
                         startActivity(ZendeskSupportActivity.createIntent(this@NPSActivity))
                     },
                     onErrorDialogDismiss = {
+                        Log.d(TAG, "error dialog dismissed, state: ${state.value}")
                         viewModel.clearState()
                     },
                     submitClicked = { (score, comment) ->
+                        // The comment is the user's own text, so only the score is logged.
+                        Log.d(TAG, "submitting score $score for $product, state: ${state.value}")
                         submitScore(score)
                         viewModel.onSubmitClicked(product, score, comment)
                     }
@@ -89,11 +99,23 @@
     /**
      * first() suspends, so the check runs in lifecycleScope. CANCEL is logged only when the first
      * value the state flow yields equals SUBMISSION; any other state skips the event.
+     * Each outcome leaves a log line, including the one where the activity is destroyed while
+     * first() is still waiting.
      */
     private fun logNPSCanceled() {
         lifecycleScope.launch {
-            if (viewModel.state.first() == SUBMISSION) {
+            val state = try {
+                viewModel.state.first()
+            } catch (e: CancellationException) {
+                // Rethrown so that the coroutine still ends as cancelled.
+                Log.w(TAG, "CANCEL not sent, activity destroyed before a state arrived")
+                throw e
+            }
+            if (state == SUBMISSION) {
+                Log.d(TAG, "sending CANCEL for $product")
                 analytics.trackNpsResponse(product, ConfirmAction.CANCEL)
+            } else {
+                Log.d(TAG, "CANCEL not sent, state: $state")
             }
         }
     }
@@ -113,10 +135,46 @@
      */
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "resumed, sending $product to the view model")
         viewModel.onProductSelected(product)
     }
 
+    /**
+     * The product and address are read once, so an intent that reaches an existing instance does
+     * not change the survey. This only reports it, as a warning when the intent asks for another
+     * product or device.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val sameProduct = readProduct(intent) == product
+        val sameAddress = intent.getStringExtra(MAC_ADDRESS_EXTRA) == macAddress
+        if (sameProduct && sameAddress) {
+            Log.d(TAG, "repeated intent for the current survey of $product")
+        } else {
+            Log.w(
+                TAG,
+                "new intent ignored, survey stays on $product, " +
+                    "same product: $sameProduct, same address: $sameAddress"
+            )
+        }
+    }
+
+    private fun readProduct(source: Intent?): Product? {
+        // getSerializable(String, Class) is only available from API 33
+        return if (Build.VERSION.SDK_INT >= 33) {
+            source?.extras?.getSerializable(PRODUCT_EXTRA, Product::class.java)
+        } else {
+            source?.extras?.getSerializable(PRODUCT_EXTRA) as? Product
+        }
+    }
+
     companion object {
+        /**
+         * Log lines may carry the product, the score and the state, but never the device address
+         * or the comment text.
+         */
+        private const val TAG = "NPSActivity"
+
         /**
          * These are private, so createIntent is the only way to produce an intent whose extras
          * this activity can read.
@@ -131,8 +189,8 @@
             )
             return Intent(context, NPSActivity::class.java).apply {
                 putExtras(bundleOf(*extras))
-                // If an NPSActivity is already on top, the intent goes to that instance. No
-                // onNewIntent override exists, so the product and address it already read stay
+                // If an NPSActivity is already on top, the intent goes to that instance, where
+                // onNewIntent only logs it. The product and address it already read stay
                 // unchanged.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
